Index-based accessors on search and REST results misbehave when handed an index outside the table. They should return null, as their documentation promises. Today `Title(-1)` and `getStringValue(row, -1)` throw instead of returning null. On a search result, `Datarow(-1)` quietly returns the title row as if it were data. A search result whose match row has no cells makes `Searchmatchfirst()` / `Searchmatchlast()` throw. Callers use these helpers without wrapping them in try/catch, so every such index or empty row should simply yield null. Valid lookups must keep returning exactly what they return now.

The accessors in this class follow one contract: given a position, return the cell, row or title there, or null when there is nothing to return. Their javadocs say "null if no found", and `getIntValue` and `getFloatValue` build on that by checking for null before parsing. The upper bounds are handled. `Title` compares `column>=titles.size()`, `getStringValue` compares `colno>=row.size()`, and `Datarow` compares `row` against `size` or `size-1`. The lower bound is never checked, though. The two "search match" helpers also assume the row they read has at least one cell.

For negative indices the failures differ by path. In `Title(int column)`, a negative column passes the `>=` test and goes straight to `titles.get(column)`. For the usual list implementations that throws an index exception instead of returning null. `getStringValue(int, int)` behaves the same way for a negative `colno`, and so do `getIntValue` and `getFloatValue`, which delegate to it.

`Datarow` is the most surprising case because on search results it does not fail at all. For a search result it checks `row < (size-1)` and then returns `outputData.get(row+1)`. With `row` equal to -1 the check passes and the call reads index 0, which is the title row. Take a search result of [["match","type"],["12","invlink"]]. Today `Datarow(-1)` returns ["match","type"] and `getStringValue(-1, 1)` returns "type". A caller counting down from `Rowcount()-1` and overshooting by one would silently treat column titles as data. For a non-search result the same call reaches `outputData.get(-1)` and throws. After the fix, `Datarow(-1)` returns null in both modes, so `getStringValue(-1, 1)` returns null and the int and float variants follow.

`Searchmatchfirst` and `Searchmatchlast` check that there are at least two rows, so a data row exists beyond the title. They then call `.get(0)` on that row without checking that it has any cells. A search response whose first or last data row is empty would throw there. The methods are documented as returning the search.match value, and an empty row has no such value. I read the row into a local, and if it is null or empty the method returns null. Otherwise it returns the first cell exactly as before.

I considered a single private bounds-check helper that all accessors route through. That would not fit. The accessors differ on purpose: `Datarow` shifts by one for search results, `Title` works only on search results, and the match helpers look at fixed rows. A shared helper would either need flags for each case or would hide those differences. The smallest honest fix adds the missing half of each comparison right where the existing upper-bound test sits: `column<0 ||`, `colno<0 ||`, and `row<0` alongside the null check in `Datarow`. This keeps each method readable in the same early-return style the file already uses.

I also considered throwing a clear exception for negative indices. That would break the documented contract, which says null on failure, and callers written against that contract would need new error handling. Null is what every other miss in this class already produces, so it is the consistent answer.

Valid lookups keep their current results. In the existing test the result has two data rows, and `getStringValue(1, 1)` is expected to be "invlink". Row 1 and column 1 are both non-negative and in range, so the new conditions are false and the same cell comes back. `Rowcount`, `Columncount`, `Datarows`, `Firstrow` and `Lastrow` do not take indices, and I leave them alone. `Column(String)` only ever produces indices from 0 to size-1, so the by-name overloads were never exposed to the negative case. They still only benefit through the shared integer paths.

The `Datarow` javadoc should mention that an out-of-range or negative index yields null. It currently promises only "data row at row index", and stating the null case makes the contract explicit for both shifting modes. The javadocs of `Title` and the value getters already promise null on failure, so they stay true once the code honours them.

Tests should pin several cases against a search-style table with a title row. `Datarow(-1)` must be null, not the title row. `Title(-1)` must be null. `getStringValue(0, -1)` must be null, and `getIntValue(0, -1)` must be null rather than throwing. A table whose single data row is an empty list should give null from both `Searchmatchfirst()` and `Searchmatchlast()`. A non-search table should give null from `Datarow(-1)` instead of an exception. The positive cases already covered, such as `getStringValue(1, 1)` giving "invlink", should keep passing unchanged.

These are the only places where an index or row shape goes unchecked before a `get` call, so fixing them closes the gap. Every accessor in the class then returns null for positions that do not hold data.

@@ -98,7 +98,7 @@
             return null;
         }
 
-        if (column>=titles.size())
+        if (column<0 || column>=titles.size())
         {
             return null;
         }
@@ -263,11 +263,17 @@
     /**
      * Returns list of column values at 0 based index row
      * @param row 0 based index of data rows
-     * @return Return data row(list of column string) at row index
+     * @return Return data row(list of column string) at row index,
+     *         null if row index is negative or out of range
      */
     public List<String> Datarow(int row)
     {
         if (null==outputData)
+        {
+            return null;
+        }
+
+        if (row<0)
         {
             return null;
         }
@@ -332,7 +338,12 @@
         {
             return null;
         }
-        return outputData.get(size-1).get(0);
+        List<String> last = outputData.get(size-1);
+        if (null==last || last.isEmpty())
+        {
+            return null;
+        }
+        return last.get(0);
     }
 
     /**
@@ -388,7 +399,12 @@
         {
             return null;
         }
-        return outputData.get(1).get(0);
+        List<String> first = outputData.get(1);
+        if (null==first || first.isEmpty())
+        {
+            return null;
+        }
+        return first.get(0);
     }
 
     /**
@@ -413,7 +429,7 @@
         {
             return null;
         }
-        if (colno>=row.size())
+        if (colno<0 || colno>=row.size())
         {
             return null;
         }
